The date and time shown next to the active error always use the format codes fixed at start-up. Callers can read these codes, and another configuration screen does so to format its own time stamps, but nothing can change them while the program runs. A project that wants a different date or time layout has no way to get one. Please make both codes changeable at run time, separately or together. An error already on screen should be re-shown in the new layout, and other readers of the codes should see the new values.

Today the panel keeps two static format codes, currentDateFormat starting at 3 and currentTimeFormat starting at 20. The only writer of the displayed stamp is setCurrentErrorInfo. It builds a CgpDate from the seconds it is given, formats the date part and the time part with these two codes, joins them with one space, and hands the result to DateTimeText.changeValue. The codes have public static getters and no setters. Another screen of the program calls both getters and formats its own stamps the same way, so the two codes already act as a shared setting. It is just one that nobody can change.

The gap has two parts. There is no way to store new codes. Even if there were, the stamp on screen would keep its old text until the next error arrives, because setCurrentErrorInfo does not keep the seconds it was given. It builds the CgpDate, uses it once and drops it. To re-show the current error in a new layout, the panel has to remember that time stamp.

I will add three public static setters: one for the date code, one for the time code, and one that takes both. The single-code setters pass the other code through unchanged to the combined one, so the logic lives in one place. The combined setter stores both codes and rebuilds the displayed stamp once. When both codes equal the current ones it returns at once. A caller that re-applies the same settings then causes no needless text change or redraw.

Most of the panel is instance state, but the codes, DateTimeText and currIndex are all static. So the setters are static too, to match the static getters that other code already calls without an instance. The remembered seconds and a flag saying whether any error info has arrived are static for the same reason. A static refresh helper can then reach them along with DateTimeText.

The formatting itself moves into a private static helper that takes the seconds, builds the CgpDate, and returns the date part, one space and the time part. setCurrentErrorInfo and the refresh helper both use it, so the text built when an error arrives and the text built after a format change cannot drift apart. The string it returns is exactly the one setCurrentErrorInfo builds today.

The refresh helper has two guards. DateTimeText is only built in createStringDB, which runs when the panel opens. A setter called earlier, for example while the project sets itself up, must not dereference null. It should just store the codes, and the next setCurrentErrorInfo will use them. The second guard is the new flag. Before any error info has arrived, the remembered seconds still hold 0, and formatting 0 would put a meaningless stamp into the text. With the flag unset, the helper returns and leaves the text empty, as it is today.

When the guards pass, the helper calls DateTimeText.changeValue with the newly formatted string and marks DateTimeText dirty. The dirty mark matters. setCurrentErrorInfo marks only EventText dirty, and its caller then makes the window show, which repaints everything. A format change has no such caller, so the stamp itself has to be flagged for the next redraw of the system window. I deliberately do not call refreshActiveWindow from a static setter. That would open or bring the window to the front just because a display setting changed, which is not what a settings change should do.

setCurrentErrorInfo changes only a little. It stores the seconds and sets the flag before it touches the texts, and it calls the shared formatter instead of building the string inline. It still dereferences EventText first, so its ordering requirement relative to createStringDB is the same. Only EventText is marked dirty there, as before. I will extend its comment to say that the time stamp is kept for later reformatting. I will also extend the comment on the format-code fields, which today says only that they are passed to CgpDate.format and read through the getters. It should also say that they can now change at run time.

Take an error delivered with some seconds value S while the codes are 3 and 20. Today the stamp reads date.format(3), a space, date.format(20) for S, and it stays that way whatever happens until the next error. With the new lines, a call to set the date code to some other code d stores d and finds DateTimeText built and the flag set. It rebuilds the stamp as date.format(d), a space, date.format(20) for the same S, and marks it dirty. The getter now returns d, so the other screen picks up the same layout the next time it formats.

Now the cold-start case. A project calls the combined setter with codes d and t before the panel has opened. Today that call cannot be made at all. With the new lines, the codes become d and t, and the refresh helper returns at its first guard because DateTimeText is null. When the panel opens and the first error arrives, setCurrentErrorInfo formats S with d and t. Calling the combined setter with 3 and 20 while those are already the codes returns before any state changes.

One case needs a thought. After setShowActiveError(false) the flag stays set, because the last error's seconds are still remembered. A later format change therefore rewrites the hidden stamp and marks it dirty. That is harmless, since draw shows nothing for the error when showActiveError is false. The next error replaces the stamp anyway. I do not reset the flag on hide, because the panel has no clear point to hook that reset into without touching the show logic. No code-range validation is added either, because the panel never defined which codes are valid. It only passes them to CgpDate.format, as it does now.

A test should pin down several things. The getters return what the setters stored. Setting codes before the panel opens neither throws nor writes text. After setCurrentErrorInfo, a format change rewrites DateTimeText.data, as read through getCurrentDateTime, to the reformatted string for the remembered seconds. Repeating the current codes leaves the text and its dirty state untouched. Finally, setCurrentErrorInfo still produces exactly the date part, one space and the time part under the default codes 3 and 20.

@@ -23,7 +23,8 @@
 /**
  * Panel for the system window that shows the current error with three image buttons, the global
  * alarm banner, or both, with the showActiveError and showGlobalBanner flags choosing the layout
- * in resize.
+ * in resize. The date and time format codes of the error time stamp can be changed at run time
+ * through the static setters.
  */
 public class CgpErrorPanel extends CgpPanel implements IgpDataChangeListener, IgpTouch {
 
@@ -73,8 +74,14 @@
      */
     private static int currIndex;
     /**
+     * Time stamp in seconds from the last setCurrentErrorInfo call, kept so a format change can
+     * rebuild DateTimeText; hasErrorInfo stays false until the first call.
+     */
+    private static int currSeconds;
+    private static boolean hasErrorInfo = false;
+    /**
      * Format codes passed to CgpDate.format in setCurrentErrorInfo and exposed through the static
-     * getters.
+     * getters. The static setters change them at run time and reformat the time stamp on display.
      */
     private static int currentDateFormat=3;
     private static int currentTimeFormat=20;
@@ -95,6 +102,32 @@
     }
     public static int getCurrentTimeFormat() {
 		        return currentTimeFormat;
+    }
+
+    /**
+     * Changes the date format code of the error time stamp; the time format code is kept.
+     */
+    public static void setCurrentDateFormat(int dateFormat) {
+        setCurrentDateTimeFormat(dateFormat, currentTimeFormat);
+    }
+
+    /**
+     * Changes the time format code of the error time stamp; the date format code is kept.
+     */
+    public static void setCurrentTimeFormat(int timeFormat) {
+        setCurrentDateTimeFormat(currentDateFormat, timeFormat);
+    }
+
+    /**
+     * Changes both format codes together so the displayed time stamp is rebuilt only once.
+     * Nothing happens when both codes equal the current ones.
+     */
+    public static void setCurrentDateTimeFormat(int dateFormat, int timeFormat) {
+        if (dateFormat == currentDateFormat && timeFormat == currentTimeFormat)
+            return;
+        currentDateFormat = dateFormat;
+        currentTimeFormat = timeFormat;
+        refreshDateTimeText();
     }
     private int touchx1 = -1;
     private int touchy1 = -1;
@@ -586,15 +619,40 @@
 
 	/**
 	 * Dereferences EventText, so it must follow createStringDB. The date and time strings are
-	 * joined by one space, and only EventText is marked dirty here.
+	 * joined by one space, and only EventText is marked dirty here. The time stamp is kept so a
+	 * later format change can rebuild DateTimeText.
 	 */
 	public void setCurrentErrorInfo(String format,int seconds,int index)
 	{
 		currIndex   = index;
+		currSeconds = seconds;
+		hasErrorInfo = true;
 		EventText.changeValue(format);
+		DateTimeText.changeValue(formatDateTime(seconds));
+		EventText.setDirty(true);
+	}
+
+	/**
+	 * Joins the date and time parts of the given time stamp with one space, using the current
+	 * format codes.
+	 */
+	private static String formatDateTime(int seconds)
+	{
 		CgpDate date = new CgpDate(seconds);
-		DateTimeText.changeValue(date.format(currentDateFormat) + " " + date.format(currentTimeFormat));
-		EventText.setDirty(true);
+		return date.format(currentDateFormat) + " " + date.format(currentTimeFormat);
+	}
+
+	/**
+	 * Rebuilds the displayed time stamp after a format change and marks it dirty so the next
+	 * redraw of the system window shows it. Does nothing before createStringDB has built the text
+	 * or before any error info has been set.
+	 */
+	private static void refreshDateTimeText()
+	{
+		if (DateTimeText == null || !hasErrorInfo)
+			return;
+		DateTimeText.changeValue(formatDateTime(currSeconds));
+		DateTimeText.setDirty(true);
 	}
 
 	public String getCurrentDateTime()
